The consent screen lets the user press Accept, and so records consent, even when the consent page was never shown. The page can be missing for three reasons: the consent data request returns nothing, the "dataconsent" extra is absent, or the WebView fails to load the URL. In each case the user gets a blank or error page, a working Accept button and no explanation. Recording consent for text the user never saw defeats the purpose of the screen. Accept should only be usable once the consent page has actually loaded. A load failure should tell the user so.

The screen has one job: show the consent page and record the user's answer. Accept is wired in mappingWidgets through btnAccept.setOnClickListener and nothing ever disables it. So clickOnAccept runs whenever the button is tapped, whatever the WebView holds. In the existing-user path it posts isconsentgiven as true for the registered user id. In the registration path RegistrationTask sets customer.setIsconsentgiven(true) before building the request. Both paths claim consent was given on the strength of a single tap.

There are several ways the page may never appear. In getIntentData the page is only loaded inside `if (getIntent().hasExtra("dataconsent"))`, so without that extra the WebView stays empty. When the extra is there but null, getDataConset runs. Its callback only calls setData when the response is non-null, and a null result silently leaves the WebView blank, as the comment there admits. Even with a URL in hand, the WebView load itself can fail. WebClientClass does not override any error callback, so onPageFinished runs for the error page just as for a good one. It dismisses the dialog and injects the checkbox script into whatever page is showing.

Here is a concrete case. The intent carries "dataconsent" with a null entity and the DataConsentParser callback receives null. Today the user sees a blank screen titled by user_consent_title, with the Accept button enabled. Tapping it from the login path sends registeruserid, isconsentgiven true and isnewslettersubscribed with whatever default cbNewsLetter has. A second case: the URL loads but the host cannot be reached. onPageStarted shows the dialog, the WebView renders its own error page, and onPageFinished dismisses the dialog and injects the script. In the injected script, getElementById('chkNewsletter') returns null, so ch.checked throws inside the page and reportCheckboxState is never called. Accept is again live. After the change, in both cases the button stays disabled and a snackbar with internet_not_available explains why. The user can still leave through Decline.

I want Accept to become available only on positive evidence that the consent page loaded. It starts disabled. mappingWidgets already wires the buttons, so it gets btnAccept.setEnabled(false) right after the listeners. The WebView client is the only place that knows whether a load worked, so that is where the button is switched on. I keep two flags: one says the current load failed, the other says the consent page is loaded. onPageStarted clears both and disables Accept again, so any later load has to prove itself afresh. An onReceivedError override marks the current load as failed. onPageFinished then branches. On success it sets the loaded flag, enables Accept and injects the checkbox script. On failure it shows the snackbar and leaves Accept off.

For the error callback I override the older onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The newer one only exists from API 23. On those versions the framework's default implementation of the newer callback forwards to the older one only for main-frame requests. So overriding the older signature covers every API level the setupStatusbar checks suggest this app supports. It also ignores failures of images or scripts inside an otherwise good page, which should not block consent. It needs no new import, since WebView and WebViewClient are already imported. I mark it deprecated-suppressed so the build stays quiet.

One alternative the code suggests is to leave the button alone and have clickOnAccept refuse when nothing has loaded. That needs a new message string, and the user would only discover the problem by tapping. A disabled button shows the state directly, and the update and registration paths stay exactly as they are. Another option is to check the page's title or URL in onPageFinished. That is fragile, because the WebView's own error page is reported under the original URL, so the error callback is the reliable signal.

getIntentData changes too. As it stands, leaving out the "dataconsent" extra means nothing is ever loaded. With Accept now starting disabled, that would leave the user stuck with only Decline. So a missing extra is treated the same as a null entity: the entity is read if present, setData runs when it is non-null, and getDataConset runs otherwise. The callers in the login and registration activities probably always pass the extra, so for them nothing changes. The comment claiming nothing loads without the extra becomes false and gets rewritten.

getDataConset gets an else branch for a null result. It shows internet_not_available through UDF.showSnakBar on tvToolbarTitle, matching what clickOnAccept already does for a null update-consent result. The callback already calls setData, which calls wvUserConsent.loadUrl, so it is probably delivered on the UI thread. That makes the snackbar call safe there too, and the comment above it is updated.

Only injecting the checkbox script after a successful load also removes the null-element throw on error pages. That is not the point of the change, but it falls out of putting the injection on the success branch. The JS bridge and JsObject stay untouched: a page that loads still reports chkNewsletter into cbNewsLetter exactly as before.

A few edge cases need thought. The javascript: URL loaded from onPageFinished does not start a new page load, so it does not call onPageStarted and cannot disable Accept again. An error could arrive before onPageStarted for some reason. The failure flag is set then but cleared by the next onPageStarted, so the following onPageFinished does not see the failure. shouldOverrideUrlLoading returns true for every link except a bare "mailto:", which the WebView loads itself. Any other reload therefore only comes from setData, which runs once. The progress dialog handling is unchanged: onPageFinished still calls dismissProgress first on both branches.

The two flags live on the activity next to tourAttraction, because WebClientClass is an inner class and reads them directly. The loaded flag is not strictly needed to drive the button. I keep it because it states plainly when consent may be recorded, and it keeps the button state and the page state tied together if Accept handling ever changes. It is set only in the client, never from the network callbacks.

Comments must stay true. The header comment gains a sentence saying Accept is only enabled once the consent page has loaded without error. The WebClientClass javadoc changes to say the page checkbox is hooked and Accept enabled only when the load succeeds. The getIntentData and getDataConset comments are reworded as described. The clickOnAccept javadoc and the RegistrationTask code are untouched, since their behaviour once Accept runs is unchanged.

A test should pin down four things. First, after onCreate with a null "dataconsent" entity and a parser returning null, btnAccept.isEnabled() is false. Second, driving the WebViewClient through onPageStarted, onReceivedError and onPageFinished leaves it false. Third, onPageStarted followed directly by onPageFinished leaves it true. Fourth, a new onPageStarted after a good load switches it back off. An instrumented test loading a local page that contains a chkNewsletter element should also confirm cbNewsLetter still mirrors the page checkbox after a successful load.

@@ -5,7 +5,9 @@
  * "dataconsent" extra decides whether the page URL comes from that entity or from a
  * DataConsentParser request. After each page load, injected script reports the page's newsletter
  * checkbox to JsObject, which mirrors it into cbNewsLetter. Accept then takes the update-consent
- * path when opened with FROMLOGIN or FROMADDTICKET, or runs RegistrationTask otherwise.
+ * path when opened with FROMLOGIN or FROMADDTICKET, or runs RegistrationTask otherwise. Accept
+ * stays disabled until the consent page has loaded without error, so consent is never recorded
+ * for a page the user did not see.
  */
 package com.taltelin.hohoapp;
 
@@ -102,6 +104,16 @@
      */
     private boolean isDialogVisible = false;
     private TourAttraction tourAttraction;
+    /**
+     * Set by WebClientClass when the current page load reports a main-frame error, and cleared
+     * when the next load starts.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * True only once the consent page has finished loading without error. Accept is enabled
+     * exactly while this holds.
+     */
+    private boolean isConsentPageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,13 +177,17 @@
         }
         // Nothing is loaded unless this extra is present. A null entity falls back to fetching the
         // consent data over the network.
+        // The consent page is always loaded, since Accept stays disabled until it is. The passed
+        // entity is used when present, and a missing or null one falls back to fetching the
+        // consent data over the network.
+        DataConsentResponseEntity dataConsent = null;
         if (getIntent().hasExtra("dataconsent")) {
-            DataConsentResponseEntity response = (DataConsentResponseEntity) getIntent().getSerializableExtra("dataconsent");
-            if (response != null) {
-                setData(response);
-            } else {
-                getDataConset();
-            }
+            dataConsent = (DataConsentResponseEntity) getIntent().getSerializableExtra("dataconsent");
+        }
+        if (dataConsent != null) {
+            setData(dataConsent);
+        } else {
+            getDataConset();
         }
     }
 
@@ -189,10 +205,13 @@
     }
 
     private void getDataConset() {
-        // Runs asynchronously. A null result leaves the WebView without a page.
+        // Runs asynchronously. A null result leaves the WebView without a page, so Accept stays
+        // disabled and the user is told the consent page could not be fetched.
         DataConsentParser.getDataConsent(UDF.generateCommonJsonRequest(activity), response -> {
             if (response != null) {
                 setData(response);
+            } else {
+                UDF.showSnakBar(tvToolbarTitle, getResources().getString(R.string.internet_not_available));
             }
         });
     }
@@ -214,6 +233,8 @@
         llNewsLetter.setOnClickListener(this);
         btnAccept.setOnClickListener(this);
         btnDecline.setOnClickListener(this);
+        // Accept is enabled by WebClientClass only after the consent page loads successfully.
+        btnAccept.setEnabled(false);
         // These values are read once here and passed to the registration request in
         // RegistrationTask.
         currency = CommonParamsUtil.getCurrency(activity);
@@ -238,13 +259,17 @@
     }
 
     /**
-     * Shows the loading dialog for each page load, routes link taps to outside apps, and hooks the
-     * page checkbox once loading finishes.
+     * Shows the loading dialog for each page load, routes link taps to outside apps, and, only
+     * when loading finishes without error, hooks the page checkbox and enables Accept.
      */
     public class WebClientClass extends WebViewClient {
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
             super.onPageStarted(view, url, favicon);
+            // Each load has to succeed on its own before Accept is available again.
+            pageLoadFailed = false;
+            isConsentPageLoaded = false;
+            btnAccept.setEnabled(false);
             showProgress();
         }
 
@@ -300,10 +325,29 @@
             }
         }
 
+        /**
+         * Called for main-frame failures on every API level, so errors in sub-resources of an
+         * otherwise loaded page do not block consent.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             dismissProgress();
+            if (pageLoadFailed) {
+                // The WebView is showing its own error page, not the consent text, so Accept
+                // stays disabled and the checkbox is not hooked.
+                UDF.showSnakBar(tvToolbarTitle, getResources().getString(R.string.internet_not_available));
+                return;
+            }
+            isConsentPageLoaded = true;
+            btnAccept.setEnabled(true);
             // Reports the page's chkNewsletter state once now and again on every change, so
             // cbNewsLetter tracks the page. The script assumes that element exists on the loaded
             // page.
